The search panel wires its two taps with two separate anonymous listener classes written inline in the setup method. The search-area behaviour, with its fragment lookup, quick-dial toggle and analytics, is buried inside one of them, while the QR action already sits in its own method. Give both actions the same shape so the setup only connects views, and keep the runtime behaviour exactly as it is.

Right now initViews inflates qh_search_panel_layout into the panel and builds two anonymous View.OnClickListener classes inline. The QR listener is a thin wrapper that calls openQrScanner. The listener on home_left_search_layout holds the whole search-area behaviour in its body. That behaviour looks up the fragment in android.R.id.content through a FragmentActivity cast, toggles the quick dial when the fragment is a MainFragment, and sends the Flurry and UEIP events. Mixing view wiring with action logic makes the setup hard to read, and it treats two similar actions in two different ways.

I want initViews to do only wiring. The search-area body moves into a private method, onSearchAreaClicked, which sits next to openQrScanner. Both views then share one private listener that dispatches on the clicked view's id. I considered making the panel itself implement View.OnClickListener. I rejected it because that would add a public onClick and a new supertype to a class that other code creates directly and casts to, and I do not want to widen its surface. I also dispatch with if/else on the id instead of a switch. The R ids are probably constants here, but an if/else chain compiles whether or not they are final.

The shared listener is a final field with an initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so the field is already set when each constructor calls initViews. The search-area method calls getContext() on the panel itself. Before, this went through the outer instance from inside the anonymous class, so the FragmentActivity cast and its ClassCastException for any other context stay the same. I move the existing comments along with the code they describe. I keep the ImageButton cast on open_qr so the type expectation on that view does not change. The dispatch relies on home_left_search_layout and open_qr having different ids. Since both come from the same layout, that is almost certainly the case. A tap on any other view would do nothing, but only these two views get the listener.

Callers keep their view of the class. One constructs the panel with just a context, and another casts to it and calls getXOfSearchIcon. None of these names or signatures change. Take a tap on the search area while a MainFragment is current. Today that calls toggleQuickDial, logs "home_address_panel", and sends the UEIP event. After the change the id matches home_left_search_layout, onSearchAreaClicked runs, and the same three things happen in the same order. If the current fragment is something else, both events are still sent and nothing is toggled, before and after. A tap on open_qr still starts MxQRCodeScanActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should check three things. A search-area tap with a MainFragment current toggles the quick dial exactly once. A tap with another fragment current only logs the events. The QR tap fires the scanner intent with the clear-top flag.

@@ -24,6 +24,18 @@
 public class MxHomeSearchPanel extends FrameLayout{
 	private final String tag="MxHomeSearchPanel";
 	private ImageView searchIcon=null;
+	// One listener serves both tappable views and dispatches on the clicked view's id.
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.home_left_search_layout){
+				onSearchAreaClicked();
+			} else if (id == R.id.open_qr){
+				openQrScanner();
+			}
+		}
+	};
 	public MxHomeSearchPanel(Context context) {
 		super(context);
 		initViews();
@@ -43,34 +55,25 @@
 		// Inflating with this as the root attaches the layout as the panel's children and returns
 		// the panel, so the lookups below search inside it.
 		View panelView=View.inflate(getContext(), R.layout.qh_search_panel_layout, this);
-		View layout = panelView.findViewById(R.id.home_left_search_layout);
-		layout.setOnClickListener(new View.OnClickListener(){
+		panelView.findViewById(R.id.home_left_search_layout).setOnClickListener(clickHandler);
+		ImageButton openQr = (ImageButton)panelView.findViewById(R.id.open_qr);
+		openQr.setOnClickListener(clickHandler);
+		searchIcon = (ImageView)panelView.findViewById(R.id.home_search_icon);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The cast requires the panel's context to be a FragmentActivity; any other
-				// context throws ClassCastException on tap.
-				Fragment current=((FragmentActivity)getContext()).
-					getSupportFragmentManager().findFragmentById(android.R.id.content);
-				if (current instanceof MainFragment){
-					MainFragment instance = MainFragment.class.cast(current);
-					instance.toggleQuickDial();
-				}
-				// Both analytics events are sent whether or not the current fragment is the main
-				// fragment.
-				FlurryAnalytics.logEvent("home_address_panel");
-				UeipAnalytics.getInstance().sendSimpleEvent("\u4e3b\u9875\u641c\u7d22\u680f");
-			}
-			
-		});
-		ImageButton openQr = (ImageButton)panelView.findViewById(R.id.open_qr);
-		openQr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openQrScanner();
-			}
-		});
-		searchIcon = (ImageView)panelView.findViewById(R.id.home_search_icon);
+	private void onSearchAreaClicked(){
+		// The cast requires the panel's context to be a FragmentActivity; any other
+		// context throws ClassCastException on tap.
+		Fragment current=((FragmentActivity)getContext()).
+			getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (current instanceof MainFragment){
+			MainFragment instance = MainFragment.class.cast(current);
+			instance.toggleQuickDial();
+		}
+		// Both analytics events are sent whether or not the current fragment is the main
+		// fragment.
+		FlurryAnalytics.logEvent("home_address_panel");
+		UeipAnalytics.getInstance().sendSimpleEvent("\u4e3b\u9875\u641c\u7d22\u680f");
 	}
 
 	private void openQrScanner(){
